When a site update arrives while someone is renaming or deleting elevators, the list jumps back to its normal mode and everything not yet saved is lost. A background change to the site can therefore wipe out a long round of renames without warning.

Unsaved renames and deletions should survive such an update. The user should stay in the mode they were in, see the latest elevators with their own changes still on top, and still be able to save or cancel. A delete confirmation that is open during an update must only remove the elevator it was opened for.

The loss comes from how the update listener and updateView work together. On every "local_site_update" event the listener replaces site, calls syncBuildingInfo and then updateView. updateView first sets listMode to Undefine and then, if the building has passages, loads buildingInfo.passages and sets Default. Nothing looks at whether the user was in Edit or Delete, and the comment above the listener says outright that unsaved work is dropped.

In Edit and Delete the adapter holds a JSON round-trip copy of the passages, and that copy is the only place where typed names and removed rows live. As soon as the observer sees Default it hands the adapter the live list and the copy is gone. That is right for Cancel, where the user asks for it, but wrong for an event the user has no part in.

A concrete case: the building has X labelled "Lift A" and Y labelled "Lift B", the user enters Edit and types "Lobby" into X, and an event arrives whose site also has Z labelled "Lift C". Today the screen ends in Default showing "Lift A", "Lift B", "Lift C", and "Lobby" is lost. I want it to end in Edit showing "Lobby", "Lift B", "Lift C".

The cheapest idea is to ignore the event, or skip the redraw, while the mode is Edit or Delete. I reject that. Done writes the adapter's copy into a copied Site, so a copy made before the event would be saved over the newer passages: Z would vanish and any change to Y would be undone. The user's changes have to be carried onto a fresh copy of the new passages, not the other way round.

So I need to know what the user actually changed. I don't need a change log for that, because the old buildingInfo is the baseline the copy was made from. A row whose uuid is in the baseline with a different displayLabel is a rename; a baseline passage with no matching row is a deletion. Comparing by uuid and not by position matters, since the new site may order or count its passages differently.

The timing is strict: the comparison must happen before syncBuildingInfo, since afterwards buildingInfo probably describes the new site and a passage added elsewhere would look like something the user had deleted. So collectPendingChanges runs as the first statement in the listener. It returns null outside Edit and Delete, which keeps the present path to Default for everyone who is only viewing the list.

The result goes into a small private class, PendingChanges, with the mode, the renamed rows and the deleted passages. Keeping whole SitePassages objects means each one already carries its uuid and label, so no separate key type is needed. Its applyTo filters out deleted passages and writes the kept labels onto the remaining ones. It returns a mutable list because the adapter removes rows from the list it is given.

For putting the mode back I keep the step through Undefine. The observer only reacts to a different mode, and it is what sets the buttons and loads the data. Assigning the old mode after Undefine reuses all of that, and it also corrects the buttons if making group_not_empty visible happens to touch them. Both working branches fetch their list from one helper, workingPassages, which makes the copy and applies pendingChanges if there are any. updateView sets that field only around the mode assignment, so pressing the edit or delete button always starts from a clean copy.

Conflicts need a rule. If the same elevator is renamed both here and in the incoming site, the local text wins, because it is on screen and the user can still cancel. An untouched row takes its incoming label. A rename for an elevator that no longer exists is dropped. A deletion stands even if the passage was modified meanwhile. Entering Edit and changing nothing gives empty lists, and the user still stays in Edit.

If the new site leaves the building with no passages, there is nothing to apply the work to, so updateView shows the empty state and stays in Undefine, as it does now. The opposite case differs: a user who has removed every row in Delete mode, while the incoming building still has passages, must stay in Delete with an empty list. The emptiness check therefore keeps looking at buildingInfo.passages and not at the merged rows.

The delete confirmation has to change along with this. It captures index when the row is tapped and calls adapter.remove(index) on confirm. Suppose the rows are X, Y and the dialog is opened for Y at index 1; an event then delivers Z, X, Y. Under the present code, confirming removes index 1, which is now X. If I remember the passage's uuid and look up its position on confirm, Y at index 2 goes, and if Y has disappeared nothing is removed.

The screen's own save probably raises the same event as well. If it arrives before the commit callback, the collected changes are put onto passages that already contain them, the list stays in its working mode for a moment, and the callback then sets Default as the header describes. If it arrives afterwards, the mode is already Default and there is nothing to collect. Repeated events are fine too, because each comparison uses the latest buildingInfo as its baseline.

One limit I accept is that the rows are rebound on an update, so a name field being typed into may lose its cursor. The text itself survives if the adapter writes typing straight into the row objects, which the comment in the Edit branch suggests but which is worth checking on a device. Other screens start this activity through an Intent, and nothing about that changes.

Tests should pin down the rename example above with its resulting mode and labels, a deletion that survives an update while an added passage appears, and an incoming rename of an untouched row coming through. They should also cover a renamed passage missing from the new site, an update that empties the building, Cancel after an update showing the new passages without the local changes, and confirming the delete dialog after the order has shifted.

@@ -5,7 +5,9 @@
  * property decides which buttons show and what data the adapter holds. In Edit and Delete mode the
  * adapter works on a JSON round-trip copy of the passages. Done writes that copy into a copied
  * Site, hands it to presenter.saveSite, and returns to Default in the commit callback. A
- * "local_site_update" RxBus event replaces the site and rebuilds the list.
+ * "local_site_update" RxBus event replaces the site and rebuilds the list. If it arrives in Edit or
+ * Delete mode, the unsaved renames and deletions are put on top of the new passages and the mode
+ * is kept.
  */
 package com.veldenia.elevator.site.manage.peripheral.elevator
 
@@ -51,6 +53,12 @@
     private lateinit var adapter: ElevatorAdapter
 
     /**
+     * Unsaved work carried over from a list that an update event replaces. updateView sets it only
+     * while it assigns the mode, so entering Edit or Delete from a button starts clean.
+     */
+    private var pendingChanges: PendingChanges? = null
+
+    /**
      * Each assignment of a different mode sets up the buttons and the adapter data, and assigning
      * the current mode again does nothing. It starts at Undefine.
      */
@@ -72,7 +80,7 @@
                     visibleGoneViews(true, btn_cancel, btn_done)
 
                     // Work on a copy so that changes can be discarded on cancel
-                    adapter.setNewData(buildingInfo.toJson().toBean(SiteBuildings::class.java).passages)
+                    adapter.setNewData(workingPassages())
                 }
                 // Edit mode uses the same copy as Delete, so renames typed into rows change only
                 // the copy until Done saves them.
@@ -80,7 +88,7 @@
                     visibleGoneViews(false, btn_add, btn_edit, btn_delete)
                     visibleGoneViews(true, btn_cancel, btn_done)
 
-                    adapter.setNewData(buildingInfo.toJson().toBean(SiteBuildings::class.java).passages)
+                    adapter.setNewData(workingPassages())
                 }
                 else -> {
                     // Undefine hides every action button; updateView leaves the mode there when
@@ -172,11 +180,17 @@
         adapter.setOnItemChildClickListener { _, view, index ->
             when (view.id) {
                 R.id.tv_delete -> {
+                    // An update event may reorder the rows while the dialog is open, so the row is
+                    // remembered by its passage and not by its index.
+                    val passageId = adapter.data[index].uuid
                     CommonTextTipsDialog(this).content(R.string.el_tips_delete_elevator)
                         .onConfirmButtonClicked {
                             // Removal only changes the adapter data, which reaches the site only
-                            // when Done saves it.
-                            adapter.remove(index)
+                            // when Done saves it. A passage that is already gone is left alone.
+                            val position = adapter.data.indexOfFirst { it.uuid == passageId }
+                            if (position >= 0) {
+                                adapter.remove(position)
+                            }
                             dismiss()
                         }
                         .show()
@@ -235,30 +249,93 @@
         // Fills the list once with the passages synced above.
         updateView()
 
-        // Each update event swaps in the new site, syncs the building again and redraws. Because
-        // updateView resets listMode, this drops any unsaved Edit or Delete work.
+        // Each update event swaps in the new site, syncs the building again and redraws. Unsaved
+        // Edit or Delete work is collected first, while buildingInfo still holds the passages that
+        // the working copy was made from, and is handed to updateView to be applied again.
         commit(RxBus.toListener("local_site_update".hashCode(), Site::class.java)) {
+            val pending = collectPendingChanges()
             site = it
             syncBuildingInfo(site)
 
-            updateView()
-        }
-    }
-
-    private fun updateView() {
-        // Resetting to Undefine makes the Default assignment below a real change, so the observer
-        // runs and reloads the adapter. With no passages, the mode stays Undefine and all action
-        // buttons stay hidden.
+            updateView(pending)
+        }
+    }
+
+    /**
+     * Redraws the list from buildingInfo. Without pending work the list ends in Default. With it,
+     * the mode it was collected in comes back and the work is put on top of the new passages.
+     */
+    private fun updateView(pending: PendingChanges? = null) {
+        // Resetting to Undefine makes the mode assignment below a real change, so the observer
+        // runs and reloads the adapter. With no passages, the mode stays Undefine, all action
+        // buttons stay hidden, and pending work is dropped as nothing is left to apply it to.
         listMode = Mode.Undefine
         if (buildingInfo.passages.size == 0) {
             ll_empty.visibility = View.VISIBLE
             group_not_empty.visibility = View.GONE
-        } else {
-            ll_empty.visibility = View.GONE
-            group_not_empty.visibility = View.VISIBLE
-
-            adapter.setNewData(buildingInfo.passages)
-            listMode = Mode.Default
+            return
+        }
+        ll_empty.visibility = View.GONE
+        group_not_empty.visibility = View.VISIBLE
+
+        // The observer reads pendingChanges through workingPassages during this assignment.
+        pendingChanges = pending
+        listMode = pending?.mode ?: Mode.Default
+        pendingChanges = null
+    }
+
+    /**
+     * A copy of the current passages for Edit and Delete mode, with any pending work applied.
+     */
+    private fun workingPassages(): MutableList<SitePassages> {
+        val copy = buildingInfo.toJson().toBean(SiteBuildings::class.java).passages
+        return pendingChanges?.applyTo(copy) ?: copy
+    }
+
+    /**
+     * Compares the working copy in the adapter with the passages in buildingInfo. Returns null
+     * outside Edit and Delete mode. Must run before syncBuildingInfo takes in a newer site.
+     */
+    private fun collectPendingChanges(): PendingChanges? {
+        val mode = listMode
+        if (mode != Mode.Edit && mode != Mode.Delete) {
+            return null
+        }
+        val saved = buildingInfo.passages
+        val rows = adapter.data
+        val renamed = rows.filter { row ->
+            saved.any { it.uuid == row.uuid && it.displayLabel != row.displayLabel }
+        }
+        val deleted = saved.filter { passage ->
+            rows.none { it.uuid == passage.uuid }
+        }
+        return PendingChanges(mode, renamed, deleted)
+    }
+
+    /**
+     * Unsaved renames and deletions, matched by uuid so that they fit a newer list of passages.
+     */
+    private class PendingChanges(
+        val mode: Mode,
+        private val renamed: List<SitePassages>,
+        private val deleted: List<SitePassages>
+    ) {
+        /**
+         * Returns the passages without the deleted ones and with the unsaved labels. A local
+         * rename wins over the incoming label; changes to passages that are gone are ignored.
+         */
+        fun applyTo(passages: List<SitePassages>): MutableList<SitePassages> {
+            val remaining = passages.filter { passage ->
+                deleted.none { it.uuid == passage.uuid }
+            }
+            remaining.forEach { passage ->
+                val rename = renamed.firstOrNull { it.uuid == passage.uuid }
+                if (rename != null) {
+                    passage.displayLabel = rename.displayLabel
+                }
+            }
+            // The adapter removes rows from the list it is given, so it has to be mutable.
+            return remaining.toMutableList()
         }
     }
 
